The forecast widget's sizing is spread over two near-identical copies. The constructor and the options-change path each compute width, height and the wide flag their own way. The button-cell setup is duplicated as well.

Two defects come out of this. On API level 15 and below, the fallback width is a raw pixel count, so on dense screens the widget is laid out far too narrow. Every size check also registers the controller with the host again.

Wanted: one sizing path used at construction and on every change, a density-correct fallback width that does not exceed the screen, and a single host registration per controller.

The widget is sized in two places. The constructor reads the option bundle, normalises it through checkProblemWidgetSize, converts dp to pixels and sets width, height and the wide flag. updateViewParams repeats those steps after an options or orientation change and also compares against the previous size. The two copies already differ in small ways. The constructor reads an unused maxWidth from the bundle and sets width before the wide flag. updateViewParams sets the wide flag first. Any future change to sizing has to be made twice. I want a single routine that both callers use.

The constructor's legacy branch for API level 15 and below has a real unit bug, and its own comment admits it: "These widths are set as pixels without the dip conversion the height gets." The height is 110 dp converted to pixels, but the width is 320 or 640 raw pixels. On a density-3 phone with a 1080 px display that gives a 330 px tall widget that is only 320 px wide, roughly a third of the screen. The same branch builds a DisplayMetrics through the WindowManager and never reads it. So the intent was probably to involve the display size, and it was never finished.

The third problem is in checkProblemWidgetSize. That routine should be a pure normalisation of a WidgetOptions copy. Its comment says changes go into a copy so widgetOptions keeps the reported values. Yet in the middle it calls Host.getInstance().addListener(this). It runs from the constructor and again from every updateViewParams, which runs on every onOptionsChanged and every onOrientationChanged. If the host keeps a plain list of listeners, the controller ends up registered once per size check. An orientation notification then probably reaches onOrientationChanged several times, and each time the layout is rebuilt. Registration belongs in one place that runs exactly once per controller.

I will introduce one sizing routine, applyLayoutSize. It reads the previous width and height from the layout, computes the new values, applies the wide flag, width and height, and reports whether width or height changed. When widgetOptions is non-null it does exactly what updateViewParams does today: normalise, pick min width in portrait and max width in landscape, pick the normalised min or the max height the same way, and derive isWide from isWideEnough(height). When widgetOptions is null it takes the legacy path. Keying on widgetOptions instead of repeating the SDK check fits the field's own documented contract: it stays null on API level 15 and below. It also means there is one source of truth for "do we have a bundle".

On the legacy path I convert 320 or 640 through LayoutUtils.convertDipToPixels, as the height already is. I then cap the result at the display width taken from context.getResources().getDisplayMetrics(), the same metrics checkProblemWidgetSize already uses. The cap matters because a 640 dp preferred width can exceed a large-screen device's portrait width. Reading metrics from resources instead of the WindowManager lets the unused Display, WindowManager and Platform imports go, since nothing else in the class refers to them. The height stays 110 dp and isWide stays true, unchanged from today.

Concretely, take a density-3, 1080 px wide phone that is not a large screen. Today the legacy width is 320 px. Afterwards it is min(960, 1080) = 960 px. On a density-2 large screen 1600 px wide, today's 640 px becomes min(1280, 1600) = 1280 px. On a density-1 device the value is unchanged at 320 px, so low-density devices see nothing different. For the bundle path nothing numeric changes. With a portrait bundle of minWidth 300, maxWidth 400, minHeight 100 and maxHeight 150 at density 2, normalisation leaves width at 300 dp, since 600 px fits the display, and copies maxHeight into minHeight. The result is 600 by 300 px, and isWideEnough compares 300 against 248 px, so the layout is wide, exactly as before.

updateViewParams shrinks to calling applyLayoutSize and calling updateRemoteViews only when the routine reports a size change. That keeps today's rule that the wide flag is always written but RemoteViews are rebuilt only on a width or height change. It keeps its existing log line with the same text. Width and height now come from layout.getWidth() and getHeight() after the setters. Those getters probably return what was just set, since the old code already relied on them for change detection.

The constructor keeps a short SDK check only to build widgetOptions from getOptions() and to register with the host. It then calls applyLayoutSize. In the constructor the first getWidth and getHeight read whatever a fresh layout reports, probably zero. That is harmless because the return value is ignored there. I keep the constructor's "isPortrait=" log inside the SDK branch, where it was. A small isPortrait() helper replaces the repeated configuration check in the places I touch. I leave checkProblemWidgetSize's own local check alone because it also serves its log line.

I move addListener into that constructor branch and drop it from checkProblemWidgetSize. On API level 16 and up the registration timing barely moves: it happened during the constructor's first size check anyway, and now it happens just before it. On older levels it was never registered, because the legacy branch never called checkProblemWidgetSize. That also stays the same, and onOrientationChanged does nothing on those levels in any case. I considered moving registration into doStart and removing it in doDispose, next to the other two listeners. That would need a removal method on the host that this class has never called, and I would rather not assume one exists. Registering once in the constructor fixes the duplication without relying on anything new.

The button-cell block is the other duplicate. It appears in the constructor and in updateRemoteViews, each reading the WidgetInfo for getWidgetId() and choosing the buttons layout and click listener or clearing both. I extract it into applyButtonSettings, which returns early when there is no stored WidgetInfo. That keeps "left as they are" for a missing entry. In updateRemoteViews it runs after updateStyle, as today. The only reordering is that the WidgetInfo lookup now happens after updateStyle rather than before it. That lookup probably has no side effects, so the result is the same.

Edge cases: onOptionsChanged replaces widgetOptions and calls updateViewParams. If some launcher ever delivered an option bundle on an old API level, widgetOptions would become non-null and the routine would switch to the bundle path. That is the more accurate choice anyway. A bundle missing keys yields zeros, which normalisation already handles as an uncommon width, so nothing new happens there. A disposed controller still returns early in updateRemoteViews, and the sizing routine itself pushes nothing to the widget host.

What must not change: the WidgetManager call that builds this controller from a context and a WidgetInfo keeps the same constructor signature. handleIntent, the intent factories and updateStyle are untouched. The field comment on widgetOptions and the class header both remain true. Raw sizes still stay in widgetOptions and are normalised again on each use.

A test should pin down several things. On the bundle path, the width, height and wide flag for portrait and landscape bundles match the old computation, including the portrait height that comes from maxHeight. updateViewParams calls updateRemoteViews only when width or height actually changes. With widgetOptions null, the width is the dp-converted 320 or 640 capped at the display width. Repeated option changes register the controller with the host exactly once.

@@ -17,14 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
-import android.view.WindowManager;
 import android.widget.RemoteViews;
 
 import java.util.Date;
 
 import rs.lib.Log;
-import rs.lib.Platform;
 import rs.lib.j.EventBase;
 import rs.lib.j.EventListener;
 import rs.lib.j.EventWithData;
@@ -84,52 +81,16 @@
 
 		updateStyle();
 
-		boolean isPortrait = context().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-
-		final int width;
-		final int height;
-		boolean isWide;
 		// API level 16 and up supply a widget option bundle with min and max sizes; older levels
-		// fall back to fixed sizes below.
+		// leave widgetOptions null and get the fixed size from applyLayoutSize.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-			Bundle options = getOptions();
-			widgetOptions = new WidgetOptions(options);
-			int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-			WidgetOptions normalizedOptions = checkProblemWidgetSize(widgetOptions);
-			// Portrait takes the min width and landscape the max width. In portrait the height is
-			// really the max height, because checkProblemWidgetSize copies maxHeight into
-			// minHeight.
-			width = LayoutUtils.convertDipToPixels(context(), isPortrait ? normalizedOptions.minWidth : normalizedOptions.maxWidth);
-			height = LayoutUtils.convertDipToPixels(context(), isPortrait ? normalizedOptions.minHeight : normalizedOptions.maxHeight);
-			Log.info("ForecastWidgetController() isPortrait=" + isPortrait);
-			isWide = isWideEnough(height);
-		}
-		else {
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			WindowManager windowManager = (WindowManager)Platform.get().getContext().getSystemService(Context.WINDOW_SERVICE);
-			Display display = windowManager.getDefaultDisplay();
-			display.getMetrics(displayMetrics);
-			isWide = true;
-			// These widths are set as pixels without the dip conversion the height gets.
-			width = DeviceUtils.isLargeScreen(context()) ? 640 : 320;
-			height = LayoutUtils.convertDipToPixels(context(), 110);
-		}
-
-		layout.setWidth(width);
-		layout.setHeight(height);
-		layout.setWide(isWide);
-		// With no stored WidgetInfo the button cell settings are left as they are.
-		WidgetInfo widgetInfo = Host.getInstance().getModel().getWidgetSettings().getWidgetInfo(getWidgetId());
-		if (widgetInfo != null) {
-			if (widgetInfo.showButtons) {
-				layout.setButtonsCellLayout(R.layout.forecast_buttons_cell_layout);
-				layout.setButtonClickListener(this);
-			}
-			else {
-				layout.setButtonsCellLayout(0);
-				layout.setButtonClickListener(null);
-			}
-		}
+			widgetOptions = new WidgetOptions(getOptions());
+			// Registered once per controller here rather than on every size check.
+			Host.getInstance().addListener(this);
+			Log.info("ForecastWidgetController() isPortrait=" + isPortrait());
+		}
+		applyLayoutSize();
+		applyButtonSettings();
 		// Marks construction done; the flag lives in WidgetController.
 		initialized = true;
 	}
@@ -137,6 +98,11 @@
 	private Context context()
 	{
 		return context;
+	}
+
+	private boolean isPortrait()
+	{
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	/**
@@ -155,8 +121,6 @@
 		// Changes go into a copy so widgetOptions keeps the reported values for later calls.
 		WidgetOptions result = options.copy();
 
-		Host.getInstance().addListener(this);
-
 		log("ForecastWidgetController", "checkProblemWidgetSize: isSuspiciousDevice=" + "%b, isPortrait=%b", !isCommonScreen, isPortrait);
 		if (!isCommonScreen && isPortrait) {
 			int min = context.getResources().getDimensionPixelSize(R.dimen.forecast_cell_width);
@@ -233,21 +197,48 @@
 
 	private void updateViewParams()
 	{
-		WidgetOptions normalizedOptions = checkProblemWidgetSize(widgetOptions);
-		boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-		int width = LayoutUtils.convertDipToPixels(context, isPortrait ? normalizedOptions.minWidth : normalizedOptions.maxWidth);
+		boolean sizeChanged = applyLayoutSize();
+		Log.info("ForecastWidgetController.updateViewParams() width=" + layout.getWidth() + ", height=" + layout.getHeight() + ", isPortrait=" + isPortrait());
+		// RemoteViews are rebuilt only when width or height changed.
+		if (sizeChanged) updateRemoteViews();
+	}
+
+	/**
+	 * Sizes the layout from widgetOptions, or from fixed dp sizes when there is no option bundle,
+	 * and returns true when the width or height in pixels changed.
+	 */
+	private boolean applyLayoutSize()
+	{
+		boolean isPortrait = isPortrait();
 		// The previous size is read before the setters so a change can be detected.
 		int prevWidth = layout.getWidth();
-		int height = LayoutUtils.convertDipToPixels(context, isPortrait ? normalizedOptions.minHeight : normalizedOptions.maxHeight);
 		int prevHeight = layout.getHeight();
-		Log.info("ForecastWidgetController.updateViewParams() width=" + width + ", height=" + height + ", isPortrait=" + isPortrait);
-		boolean isWide = isWideEnough(height);
+		int width;
+		int height;
+		boolean isWide;
+		if (widgetOptions != null) {
+			WidgetOptions normalizedOptions = checkProblemWidgetSize(widgetOptions);
+			// Portrait takes the min width and landscape the max width. In portrait the height is
+			// really the max height, because checkProblemWidgetSize copies maxHeight into
+			// minHeight.
+			width = LayoutUtils.convertDipToPixels(context, isPortrait ? normalizedOptions.minWidth : normalizedOptions.maxWidth);
+			height = LayoutUtils.convertDipToPixels(context, isPortrait ? normalizedOptions.minHeight : normalizedOptions.maxHeight);
+			isWide = isWideEnough(height);
+		}
+		else {
+			// Without an option bundle the width is a fixed dp size capped at the display width,
+			// and the layout is always wide.
+			DisplayMetrics m = context.getResources().getDisplayMetrics();
+			int preferredWidth = LayoutUtils.convertDipToPixels(context, DeviceUtils.isLargeScreen(context) ? 640 : 320);
+			width = Math.min(preferredWidth, m.widthPixels);
+			height = LayoutUtils.convertDipToPixels(context, 110);
+			isWide = true;
+		}
+		// The wide flag is always updated; only width and height count as a size change.
 		layout.setWide(isWide);
 		layout.setWidth(width);
 		layout.setHeight(height);
-		// The wide flag is always updated, but RemoteViews are rebuilt only when width or height
-		// changed.
-		if (prevWidth != width || prevHeight != height) updateRemoteViews();
+		return prevWidth != width || prevHeight != height;
 	}
 
 	private boolean isWideEnough(int containerHeight)
@@ -336,24 +327,29 @@
 		int selectedDay = model.getSelectedDay(info.id);
 		log("ForecastWidgetController", "doUpdateRemoteViews: " + "id=%d, selectedDay=%d", info.id, selectedDay);
 		layout.setSelectedDay(selectedDay);
-		WidgetInfo widgetInfo = Host.getInstance().getModel().getWidgetSettings().getWidgetInfo(getWidgetId());
 		// Style and button settings are reapplied on every rebuild, so changes made after
 		// construction show up.
 		updateStyle();
-		if (widgetInfo != null) {
-			if (widgetInfo.showButtons) {
-				layout.setButtonsCellLayout(R.layout.forecast_buttons_cell_layout);
-				layout.setButtonClickListener(this);
-			}
-			else {
-				layout.setButtonsCellLayout(0);
-				layout.setButtonClickListener(null);
-			}
-		}
+		applyButtonSettings();
 		RemoteViews views = layout.createRemoteViews();
 		AppWidgetManager man = AppWidgetManager.getInstance(context);
 		// Replaces the widget's whole view tree with the newly built RemoteViews.
 		man.updateAppWidget(getWidgetId(), views);
+	}
+
+	private void applyButtonSettings()
+	{
+		// With no stored WidgetInfo the button cell settings are left as they are.
+		WidgetInfo widgetInfo = Host.getInstance().getModel().getWidgetSettings().getWidgetInfo(getWidgetId());
+		if (widgetInfo == null) return;
+		if (widgetInfo.showButtons) {
+			layout.setButtonsCellLayout(R.layout.forecast_buttons_cell_layout);
+			layout.setButtonClickListener(this);
+		}
+		else {
+			layout.setButtonsCellLayout(0);
+			layout.setButtonClickListener(null);
+		}
 	}
 
 	private void updateStyle() {
